The refund screen has no way to recover once it ends up empty. A failed call, an empty answer or a missing connection leaves the user stuck until they leave and re-enter the screen. With no connection it does not even show the no-data panel; the list and panel just keep whatever visibility they had. When the fragment is hidden and shown again in place, it keeps the old results.

The screen should offer a retry from the no-data state and show that state when offline. It should reload when it becomes visible again, without stacking overlapping requests.

The fragment does its loading once. onViewCreated calls getRefundDetails, and the outcome picks one of two screen states. One is the refund header plus the list. The other is the llNoDataFound panel, used when the list is empty, StatusCode is not 1, the call fails, or starting the request throws. After that nothing in the fragment ever asks for the data again. onHiddenChanged only restores the title and title bar and resets the click state when the fragment becomes visible. onResume only hides the title bar and resets the click state. So any empty or failed result is final for as long as the fragment instance lives.

The offline path is weaker still. When ConnectionUtil.isInternetAvailable returns false, only a snackbar appears. The comment says plainly that the list and the no-data panel keep their current visibility. On a first open without a connection, that means whatever the layout gives those views by default. On a later call it means whatever the previous outcome left behind. Either way nothing on screen points the user to a way forward. The snackbar disappears and the screen stays as it was.

The fragment is created from the dashboard when the refund entry is chosen. It is also shown and hidden in place, which is why onHiddenChanged exists at all. A fragment kept alive that way can sit hidden for a long time and then reappear with refund data from when it was first created.

I want three things, and they serve one goal: the screen can always get itself back to a fresh state. First, the no-data panel becomes a retry control, since it is exactly what the user sees in every bad case. Second, the offline case shows that panel too, so there is something to tap. Third, becoming visible again through onHiddenChanged triggers a reload.

I considered a pull-to-refresh control or a dedicated retry button. Both need new views in the frgmnt_refund layout, and this class only binds rviewEmpPaySlip, llNoDataFound and txtRefund. The panel is already bound and already shown in every failure case, so a click listener on llNoDataFound gives a retry with no layout work. The panel's existing content stays as it is. The snackbar text "Please check your internet connection" also stays unchanged, so offline users still get the explanation.

Once getRefundDetails can be reached from three places, overlapping requests become possible. The initial load, a double tap on the panel, or a show event arriving while the first request is pending could each start a request. Each would call methods.isProgressShow again, and each callback would rebuild the adapter. I add a boolean isLoading field. getRefundDetails returns at once while it is true. It is set just before isProgressShow in the connected branch, and cleared in success, in failure and in the catch block. With it cleared on every exit, a stuck flag cannot block future retries. The offline branch never sets it. The catch block still does not hide the progress indicator, same as today. I keep that because I have no evidence that Methods tolerates a hide without a matching show.

The visibility toggling currently appears four times: in the empty branch, the non-1 status branch, failure and catch. The new offline branch would make five. I move it into two small methods. showRefundList(FeeRefundResponse) makes txtRefund and rviewEmpPaySlip visible, hides llNoDataFound, and builds a new RefundListAdapter from mobileFeeRefundLists, keeping the one-adapter-per-response behaviour. showNoData hides the header and list and shows the panel. Taking the whole response rather than the list spares me from naming the element type of mobileFeeRefundLists, which this class never names.

With that in place, the success branch reduces to one condition: StatusCode == 1 and mobileFeeRefundLists.size() > 0 means the list, anything else means no data. Because && short-circuits, size() is still only evaluated when StatusCode is 1, exactly as in the nested ifs today. No response that works now starts failing here. The failure path keeps its order: hide the progress, let mActivity.errorType report the error, then fall back to the panel.

The layout manager setup moves ahead of the first getRefundDetails call in onViewCreated. The old comment argued the request is asynchronous, so the manager would be in place before the callback attached an adapter. That is true. But when the request cannot start, the catch now calls showNoData, and the success path runs on the callback. Setting the manager and the click listener first leaves no ordering argument to maintain. That comment goes, and the click listener is registered right there, before the first load.

In onHiddenChanged, getRefundDetails is added after the title restoration when hidden is false, and the comment is updated to mention the reload. I do not add a reload to onResume. On first display onResume follows onViewCreated, so it would fire straight after the initial request. The isLoading guard would absorb it, but it adds nothing, and the hidden/shown path is the one that actually leaves stale data.

Two examples. Suppose the fragment opens offline. Today the snackbar appears, and txtRefund, rviewEmpPaySlip and llNoDataFound keep their layout-default visibility. Tapping anything does nothing until the user navigates away and back. With the new lines, showNoData runs first: txtRefund and rviewEmpPaySlip are GONE and llNoDataFound is VISIBLE. The snackbar still appears. Once the connection returns, a tap on the panel calls getRefundDetails, sets isLoading, shows progress and sends the request for userBean.getAcademicId().

Second, suppose the server answers with StatusCode 0. Today that gives the no-data panel and the screen stays there. Now it gives the same panel, but the panel is tappable. If the retry returns StatusCode 1 with two entries, showRefundList makes the header and list visible, hides the panel and sets a fresh adapter over those two entries. If the user taps twice quickly, the second tap finds isLoading true and returns without a second progress show or request.

Callers are unaffected. The dashboard still constructs the fragment with the no-argument constructor. The Butter Knife binding class still finds the same three bound fields under the same names, and mActivity, userBean, mAdptr and methods keep their names and types. getRefundDetails keeps its signature. The only visible differences are the ones asked for: the offline no-data panel, retry on tap, and reload on show. The file header comment is updated to describe the offline case and both new load triggers, since it currently lists only the initial load.

A test should pin down a few behaviours. With no connection, the panel is visible and the list and header are gone. A click on llNoDataFound while a request is pending sends no second request. After a failure, a click sends exactly one new request. onHiddenChanged(false) issues a request while onHiddenChanged(true) does not. StatusCode other than 1 shows the panel without ever reading the list size. A StatusCode 1 answer with entries leaves the panel GONE and an adapter set.

@@ -3,7 +3,9 @@
  * fragment sets up the main activity's title bar and drawer, reads the stored login user, and
  * requests refund details for that user's academic id. The outcome chooses between two screen
  * states: the refund header and list when entries arrive, or the no-data panel when the list is
- * empty, the status code is not 1, the call fails, or starting the request throws.
+ * empty, the status code is not 1, the call fails, there is no connection, or starting the
+ * request throws. Tapping the no-data panel requests the details again, and the details are
+ * reloaded each time the fragment is shown again after being hidden in place.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -49,6 +51,12 @@
     Login_Response_Table userBean;
     RefundListAdapter mAdptr;
 
+    /**
+     * True while a refund request is in flight, so a retry tap or a show event does not start a
+     * second request on top of the first one.
+     */
+    boolean isLoading;
+
     @BindView(R.id.rview_emp_pay_slip)
     RecyclerView rviewEmpPaySlip;
 
@@ -85,12 +93,20 @@
 
         userBean = Common_Methods.getLoginUser(mActivity);
 
-        // The request is asynchronous, so the layout manager set just below is in place before the
-        // callback attaches the adapter.
-        getRefundDetails();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         rviewEmpPaySlip.setLayoutManager(manager);
 
+        // The no-data panel doubles as a retry control: after an empty answer, a failed call or a
+        // missing connection the user can tap it to ask for the refund details again.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefundDetails();
+            }
+        });
+
+        getRefundDetails();
+
     }
 
     @Override
@@ -98,12 +114,13 @@
         super.onHiddenChanged(hidden);
 
         // Runs when the fragment is shown or hidden in place; on becoming visible it restores the
-        // Refund title and the title bar state that onViewCreated first set.
+        // Refund title and the title bar state that onViewCreated first set, and reloads the
+        // refund details so that entries changed while it was hidden show up.
         if (!hidden) {
             mActivity.setTitle("Refund", 2);
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
-
+            getRefundDetails();
         }
 
     }
@@ -116,60 +133,72 @@
     }
 
     void getRefundDetails() {
+        // A request is already on its way; its answer will update the screen.
+        if (isLoading) {
+            return;
+        }
         try {
-            // Without a connection no request is sent and only a snackbar appears, so the list and
-            // the no-data panel keep their current visibility.
+            // Without a connection no request is sent; the no-data panel is shown so the user can
+            // tap it to retry, and a snackbar explains why.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                isLoading = true;
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getmobilefeerefunddetails(userBean.getAcademicId(), new Callback<FeeRefundResponse>() {
                     @Override
                     public void success(FeeRefundResponse feeRefundResponse, Response response) {
+                        isLoading = false;
                         methods.isProgressHide();
                         // StatusCode 1 marks a successful answer, and any other value is handled
-                        // like an empty result.
-                        if (feeRefundResponse.StatusCode == 1) {
-                            if (feeRefundResponse.mobileFeeRefundLists.size() > 0) {
-                                txtRefund.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                rviewEmpPaySlip.setVisibility(View.VISIBLE);
-                                // A new adapter is built for each response rather than updating an
-                                // existing one.
-                                mAdptr = new RefundListAdapter(mActivity, feeRefundResponse.mobileFeeRefundLists);
-                                rviewEmpPaySlip.setAdapter(mAdptr);
-                            } else {
-                                txtRefund.setVisibility(View.GONE);
-                                rviewEmpPaySlip.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
+                        // like an empty result; the list size is read only for StatusCode 1.
+                        if (feeRefundResponse.StatusCode == 1
+                                && feeRefundResponse.mobileFeeRefundLists.size() > 0) {
+                            showRefundList(feeRefundResponse);
                         } else {
-                            txtRefund.setVisibility(View.GONE);
-                            rviewEmpPaySlip.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
-
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isLoading = false;
                         methods.isProgressHide();
                         // The activity reports the network error, and the screen then falls back
-                        // to the no-data panel.
+                        // to the no-data panel, from where the user can retry.
                         mActivity.errorType(error);
-                        txtRefund.setVisibility(View.GONE);
-                        rviewEmpPaySlip.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
 
             } else {
+                showNoData();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            txtRefund.setVisibility(View.GONE);
-            rviewEmpPaySlip.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            isLoading = false;
+            showNoData();
         }
     }
+
+    /**
+     * Shows the refund header and list for a successful answer with entries. A new adapter is
+     * built for each response rather than updating an existing one.
+     */
+    void showRefundList(FeeRefundResponse feeRefundResponse) {
+        txtRefund.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+        rviewEmpPaySlip.setVisibility(View.VISIBLE);
+        mAdptr = new RefundListAdapter(mActivity, feeRefundResponse.mobileFeeRefundLists);
+        rviewEmpPaySlip.setAdapter(mAdptr);
+    }
+
+    /**
+     * Hides the refund header and list and shows the no-data panel, which can be tapped to request
+     * the refund details again.
+     */
+    void showNoData() {
+        txtRefund.setVisibility(View.GONE);
+        rviewEmpPaySlip.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
 }
